The import guide can only be moved through by swiping. Tapping a page does nothing, so a user who taps to continue, or who finds horizontal swiping awkward, gets stuck on the first step. Tapping a guide page should move smoothly on to the next one. The last page should stay put when tapped, and swiping should work as it does now.

The guide is built from three prebuilt views, put into mViewList in display order and handed to a ViewListAdapter, which goes straight to viewPager. Nothing in that sequence gives a page view a click listener, and ViewPager itself reacts to drags, not taps. A tap on the body of a page therefore has no effect, and the only way forward by touch is a horizontal swipe. For a short sequence of instructions, tapping to continue is a natural thing to try, and it is also easier for anyone who has trouble with the drag gesture.

I want to attach the listener to the page views while the list is in hand, right after it is filled. The alternative is to detect taps on the pager as a whole, but that means a touch listener or gesture detector that has to tell a tap from the start of a drag. An ordinary click listener leaves that to the framework: once ViewPager takes over a gesture as a drag, the child's press is cancelled and no click follows. I also prefer this to doing it in the adapter, which only needs to serve views and has no reason to know how the guide is navigated.

Each listener carries a fixed target, the page's own index plus one, instead of reading the pager's current item at tap time. With three pages, index 0 gets target 1 and index 1 gets target 2. Today a tap on the first page leaves the pager at 0; with the listener it scrolls to 1. If two taps land on the first page in quick succession, both ask for 1, so the second step cannot be skipped. Computing the target from the current item could give 2 for the second tap, because the current item changes as soon as the scroll begins.

The last page, index 2, gets no listener, since the loop stops one short of the list size. A tap there still does nothing. Wrapping back to the start is possible, but it would be a surprise at the end of a set of instructions. Tying the bound to mViewList.size() also means that a page added to the list later takes part without a further change. The move uses setCurrentItem with smooth scrolling on, so the page listener receives intermediate scroll positions just as it does during a swipe, and the dots probably need nothing extra.

A test should tap the page at index 0 and expect item 1, tap index 1 and expect item 2, then tap index 2 and expect item 2 still. It should also swipe in both directions, to pin down that clickable pages do not swallow drags. One thing to check on a device is whether any child inside the page layouts consumes touches itself, because a tap there would not reach the page; the layouts are probably plain text and images, so I don't expect it.

@@ -76,6 +76,13 @@
         mViewList.add(view2);
         mViewList.add(view1);
 
+        // A tap on any page but the last leads on to the page after it. The last page gets no
+        // listener, because there is nothing to move on to.
+        for (int i = 0; i < mViewList.size() - 1; i++) {
+            mViewList.get(i).setOnClickListener(
+                    new TipsPageClickListener(i + 1));
+        }
+
         ViewListAdapter adapter = new ViewListAdapter(mViewList);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new TipsPageChangeListener());
@@ -130,6 +137,26 @@
                 R.dimen.indicator_margin));
     }
 
+    /**
+     * Moves the guide to a fixed page when the view it is attached to is tapped. The target does
+     * not depend on the pager's current item, so a quick second tap on the same page cannot skip
+     * a step.
+     */
+    class TipsPageClickListener implements View.OnClickListener {
+        private final int targetPosition;
+
+        public TipsPageClickListener(int targetPosition) {
+            this.targetPosition = targetPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Smooth scrolling reports the positions in between to the page listener, as a swipe
+            // does.
+            viewPager.setCurrentItem(targetPosition, true);
+        }
+    }
+
     class TipsPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
